The group spill window says nothing about what it holds. When a group has no members, both fader rows are hidden and the window is simply blank, so an empty group looks the same as a failed load. When there are members, nothing names the two rows, and since each scrolls sideways, channels can sit out of view with no hint of how many there are. Each occupied row should carry a short heading with its kind of channel and its member count, kept current as the group changes. An empty group should show a short message instead.

After an update, the handler on the FX thread puts the DSP strips into dspBox and then decides, row by row, whether the surrounding scroll pane is seen. A row with no faders gets a preferred height of 0 and is made invisible; a row with faders gets its computed height back and is made visible. The same seven lines are written out twice, once for dspScrollPane and once for outputScrollPane, and nothing else in that stretch tells the user anything about the result.

The gap follows directly from that. If both arrays have length 0, both panes are hidden, and the box that holds them has no other child. What is left is padding and spacing. A user who opens a spill for a group nobody has filled yet gets an empty frame and cannot tell it from a window that is still loading or one whose update went wrong.

The occupied case has a milder version of the same problem. The output pane always shows its horizontal bar and never a vertical one, so members beyond the visible width are only found by scrolling. MAX_WIDTH is 1000, and above it the window is no longer fitted to its content, so with a large group some strips are likely to be off to the side. A count answers "is that everyone?" without dragging the bar, and a title says which of the two rows one is looking at, which matters most when only one of them is present.

I want three labels: a caption for each row and one message for the empty group. The counts come from dspFaders.length and outputFaders.length, read in the same handler that already bases row visibility on them. Reading the group's channel list again at that point would be the alternative, but the list may have moved on since the faders were prepared, and then the caption could disagree with the strips below it. Counting the faders that are about to be shown keeps the two in step.

For the wording I prefer "DSP channels: 3" to "3 DSP channels", because the first form reads correctly for one member as well as for many and needs no plural handling. The texts go into constants next to MAX_WIDTH. If the program keeps its user-facing texts in a shared place for translation, they should probably move there, and that still has to be checked.

The captions could be direct children of the existing box, but its spacing is 10, so a caption would float as far from its own row as from the neighbouring one. Wrapping each caption and its scroll pane in a small VBox with spacing 2 ties them together visually, while the outer box keeps its spacing of 10 and its padding of 5. The message goes first in the outer box, since it is only seen when both rows are gone.

Hiding needs some care. The present comment notes that a hidden node in a VBox still takes up layout space, which is why the panes get zero height on top of being invisible. For the labels I use setManaged together with setVisible, which takes them out of the layout altogether, spacing included. So a hidden caption adds neither its own height nor the 2 pixels of inner spacing, and a hidden message adds nothing above the rows. I leave the panes on their height mechanism, because changing that as well would touch layout behaviour that this work has no reason to alter.

Since each row now needs its height, its visibility and its caption set together, copying a longer block twice would be a poor trade. One private helper takes the pane, the caption, the title and the count, and the handler calls it once per row. A second tiny helper switches a label's visible and managed flags, so the two cannot drift apart. Both are static and touch only what they are given.

Take a group with three DSP members and no others. At present dspScrollPane is visible at its computed height, outputScrollPane is hidden at height 0, and no text appears. With the helper, the panes end in exactly those states, the upper caption reads "DSP channels: 3", and the output caption is out of the layout. Now take a group with no members. Today both panes are hidden and nothing replaces them; afterwards both are still hidden, both captions are too, and "No channels assigned to this group" is shown. As soon as one channel is assigned and the update runs, the message goes away and the matching caption reads 1.

Before the first update finishes, the member count is simply unknown, so showing the empty message at once would be a false statement for most groups. I therefore start all three labels hidden and let the handler decide. They are created in init beside the panes and not in field initialisers, because init is probably called from the superclass constructor, and an initialiser would then run later and replace the labels already placed in the layout.

The visible side effects are modest. An occupied row is taller by its caption and the 2 pixels beneath it, and for a group with a single narrow fader the caption may be what sets the window's width. The rectangle overlay is stacked above the same outer box, and the lower row already sits at an offset that depends on the upper one, so shifted rows are probably fine for it, though a quick drag selection should confirm that. Label colour comes from whichever stylesheet applies and deserves a look too. Callers are unaffected: the stage class and the device extension construct this content from a building element, and that constructor stays as it is.

A test on the FX thread should pin four member mixes: DSP only, outputs only, both, and none. For each it should check which panes and captions are visible, the exact caption text, and that the message appears only in the last case. One more should go from no members to one and back, since that covers the message leaving and returning, and should also check that hidden labels are unmanaged as well as invisible.

@@ -23,6 +23,7 @@
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -64,6 +65,15 @@
      */
     public static final double MAX_WIDTH = 1000;
     /**
+     * These titles head the two fader rows; the number of members in the row is appended to them.
+     */
+    private static final String DSP_ROW_TITLE = "DSP channels";
+    private static final String OUTPUT_ROW_TITLE = "Output channels";
+    /**
+     * This text stands in for both rows while the group has no members.
+     */
+    private static final String EMPTY_GROUP_TEXT = "No channels assigned to this group";
+    /**
      * A strong reference to the listener; the weak wrapper registered on the group list only works
      * while this field holds it.
      */
@@ -80,6 +90,14 @@
     private ScrollPane dspScrollPane;
     private HBox dspBox;
     private ScrollPane outputScrollPane;
+
+    /**
+     * Each caption is shown only while its row has faders, and the empty group label only while
+     * neither row has any.
+     */
+    private Label dspCaption;
+    private Label outputCaption;
+    private Label emptyGroupLabel;
 
     /**
      * Both multiselections draw into the same rectangle container, which lies above the fader
@@ -164,7 +182,19 @@
         outputScrollPane.setFitToWidth(true);
         outputScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
         outputScrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
-        VBox vBox = new VBox(10, dspScrollPane, outputScrollPane);
+
+        dspCaption = new Label();
+        outputCaption = new Label();
+        emptyGroupLabel = new Label(EMPTY_GROUP_TEXT);
+        // The members are not known before the first update, so all labels start hidden.
+        setLabelShown(dspCaption, false);
+        setLabelShown(outputCaption, false);
+        setLabelShown(emptyGroupLabel, false);
+
+        // Each caption is boxed with its own row so that it sits closer to it than to the other row.
+        VBox dspRow = new VBox(2, dspCaption, dspScrollPane);
+        VBox outputRow = new VBox(2, outputCaption, outputScrollPane);
+        VBox vBox = new VBox(10, emptyGroupLabel, dspRow, outputRow);
         vBox.setPadding(new Insets(5));
 
         // rectContainer is stacked above vBox so that it overlays both rows.
@@ -315,23 +345,10 @@
             Platform.runLater(() -> {
                 dspBox.getChildren().addAll(dspFaders);
 
-                // An empty row gets zero preferred height as well as being hidden, because a
-                // hidden node in a VBox still takes up layout space.
-                if (dspFaders.length == 0) {
-                    GUIHelper.setPrefHeight(dspScrollPane, 0);
-                    dspScrollPane.setVisible(false);
-                } else {
-                    GUIHelper.setComputedHeight(dspScrollPane);
-                    dspScrollPane.setVisible(true);
-                }
-
-                if (outputFaders.length == 0) {
-                    GUIHelper.setPrefHeight(outputScrollPane, 0);
-                    outputScrollPane.setVisible(false);
-                } else {
-                    GUIHelper.setComputedHeight(outputScrollPane);
-                    outputScrollPane.setVisible(true);
-                }
+                // The captions count the faders being shown, so they always match the rows.
+                updateSpillRow(dspScrollPane, dspCaption, DSP_ROW_TITLE, dspFaders.length);
+                updateSpillRow(outputScrollPane, outputCaption, OUTPUT_ROW_TITLE, outputFaders.length);
+                setLabelShown(emptyGroupLabel, dspFaders.length == 0 && outputFaders.length == 0);
 
                 outputCanvas.setPrefHeight(outputFaders.length == 0 ? 0 : 250.0);
                 // The width is the fader count times 36.90625 plus the gaps between faders. For
@@ -353,6 +370,34 @@
         });
 
         service.start();
+    }
+
+    /**
+     * Shows a row with its caption when it has faders, and hides both when it has none.
+     */
+    private static void updateSpillRow(ScrollPane rowScrollPane, Label caption, String title, int faderCount) {
+        boolean occupied = faderCount > 0;
+
+        // An empty row gets zero preferred height as well as being hidden, because a
+        // hidden node in a VBox still takes up layout space.
+        if (occupied) {
+            GUIHelper.setComputedHeight(rowScrollPane);
+        } else {
+            GUIHelper.setPrefHeight(rowScrollPane, 0);
+        }
+
+        rowScrollPane.setVisible(occupied);
+
+        caption.setText(title + ": " + faderCount);
+        setLabelShown(caption, occupied);
+    }
+
+    /**
+     * A hidden label is also unmanaged, so it takes up neither height nor spacing in its VBox.
+     */
+    private static void setLabelShown(Label label, boolean shown) {
+        label.setVisible(shown);
+        label.setManaged(shown);
     }
 
     /**
